The settings store can add a value for a type and overwrite it, but it cannot clear one. Once a type has been written, nothing can make it read back as missing again. Callers have to write a placeholder such as "-1", and that still leaves a record in the store.

A setting should be removable by type. Afterwards a read should give the same "-1" a never-written type gives, and the next write should start a fresh record. Removal should also clear any duplicate records of that type. It should quietly do nothing when the store cannot be opened or the type is absent, the same way writes behave.

The class keeps one short string per type byte in the "setFC" record store, with the type in the first byte of each record. readString opens the store and enumerates with a RecordTypeFilter for the type. If at least one record matches, it returns the bytes after the first one; otherwise it returns "-1". readInt parses that result. writeString either calls setRecord on the first matching record id or calls addRecord. So the lifecycle of a setting has only two operations, create and overwrite, and no way back to the missing state.

A caller that wants to forget a value today can only write something in its place. Writing "-1" for type 3 stores the bytes 3, '-', '1', and readInt(3) then returns -1. That looks like success, but the record is still there. The store can no longer tell an unset value from one that was deliberately set to -1, and a record of that type keeps taking space. Writing an empty string is worse. It stores a single byte, readString returns "", and readInt throws NumberFormatException from parseInt. So there is no safe placeholder.

I want a public operation that deletes every record of a given type. I considered making it delete only the first match, to mirror writeString, which updates only the first record the enumeration returns. But the point is that the type reads as missing afterwards. If a duplicate survived, readString would simply pick it up. Removing all matches is what makes the later "-1" true, and it also cleans up any duplicates left in the store.

The method follows the existing pattern. It opens the store, enumerates with the same RecordTypeFilter, does its work only when store is not null, swallows exceptions and closes the store. That keeps the promise in the openStore comment. A failed open makes it a no-op, and I extend that comment to say so. The enumeration is not kept updated (the third argument is false). I still read all ids into an array first, using numRecords and nextRecordId, and destroy the enumeration. Only then do I call deleteRecord on each id. This avoids depending on how an implementation behaves when records vanish under a live enumeration. If a deleteRecord call fails part-way, the catch ends the loop. The remaining records stay, and the next removal attempt picks them up.

Edge cases are cheap. If no record matches, numRecords is 0, the id array is empty and nothing is deleted. Deleting the last record of the store leaves the store itself in place, so openStore with createIfNecessary true keeps working. Records of other types never pass the filter and are untouched. After a removal, writeString finds no match and takes the addRecord branch, so the type gets a new record rather than reusing the old id.

For a worked example, suppose type 3 holds "42". Under the present lines readInt(3) returns 42, and there is no way to get -1 back except by writing "-1". Under the new lines, removing type 3 and then calling readInt(3) returns -1 because the enumeration finds no record. A later writeString(3, "7") adds a fresh record and readInt(3) returns 7. Now suppose two records of type 5 exist holding "1" and "2". Removal deletes both, and readInt(5) returns -1, not whichever duplicate came second.

Nothing existing changes. readInt, readString and writeString keep their behaviour and the stored format stays one type byte followed by the low bytes of the chars. The owners of the settings field and the loader that constructs the store keep compiling unchanged. I update the header comment and the readInt comment so they mention that a removed value reads as missing, just like one never written.

A test should pin down several things. Write then remove then read gives -1. Removing an absent type is harmless. Two records of one type are both gone after one removal. A neighbouring type written beforehand still reads its own value. A write after a removal reads back correctly.

@@ -1,7 +1,8 @@
 /*
  * Keeps short string settings in the "setFC" record store, one record per type byte, with the type
  * as the record's first byte. Every read or write opens the store, finds the record the
- * RecordTypeFilter accepts for that type, and closes the store again.
+ * RecordTypeFilter accepts for that type, and closes the store again. A type can also be removed,
+ * after which it reads as missing, exactly like a type that was never written.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -11,8 +12,8 @@
     private RecordStore store;
 
     /**
-     * Creates the store if absent; on failure store is null, reads then return "-1" and writes do
-     * nothing.
+     * Creates the store if absent; on failure store is null, reads then return "-1" and writes and
+     * removals do nothing.
      */
     private void openStore() {
         try {
@@ -32,7 +33,8 @@
     }
 
     public final int readInt(byte type) {
-        // A missing value gives -1; stored text that is not a number makes parseInt throw.
+        // A missing or removed value gives -1; stored text that is not a number makes parseInt
+        // throw.
         return Integer.parseInt(readString(type));
     }
 
@@ -88,4 +90,34 @@
 
         close();
     }
+
+    /**
+     * Deletes every record of the given type, so later reads report the type as missing ("-1")
+     * and the next write adds a fresh record. Does nothing when the store cannot be opened or no
+     * record of that type exists.
+     */
+    public final void removeString(byte type) {
+        openStore();
+
+        try {
+            if (store != null) {
+                RecordEnumeration records = store.enumerateRecords(new RecordTypeFilter(this, type), null, false);
+                // The ids are gathered first so no record is deleted while the enumeration is
+                // still being walked; every match goes, not only the first.
+                int[] recordIds = new int[records.numRecords()];
+
+                for (int i = 0; i < recordIds.length; ++i) {
+                    recordIds[i] = records.nextRecordId();
+                }
+                records.destroy();
+
+                for (int i = 0; i < recordIds.length; ++i) {
+                    store.deleteRecord(recordIds[i]);
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        close();
+    }
 }
